Leaving the create screen can leave the screen stuck in its loading state. The loading flag is only cleared when the leave request flag is set. If that flag is false, or if the navigation callback fails, loading stays on and the screen looks busy indefinitely. The decision about whether to warn about unsaved changes is also packed into one dense expression that is hard to follow. I want loading cleared on every path out of this step, while keeping today's choice between the warning and navigating up. The warning logic should be easy to read.

Today invokeSuspend first calls m6.a_2.e(obj). Everything after that sits inside a single if on selectedState. Inside it, a boolean z starts as true when both estimateState (read as an InvoiceItem) and clientState (read as an EstimateItem) are null. When either is present, z is recomputed through a nested ternary: the invoice branch asks hasUnsavedInvoiceChanges, the estimate branch asks hasUnsavedEstimateChanges, and a final branch gives false. A true z sets errorState, and a false z passes NavigateUp.INSTANCE to onSuccess. Only after that, still inside the if, comes repository.setLoading(false).

The existing comment already admits the first weakness: when selectedState is false, nothing happens at all, and setLoading(false) is not called either. Whoever turned loading on before launching this step then relies on some other path to turn it off. There is a second hole as well. If onSuccess.invoke throws, control never reaches setLoading(false), so a failed navigation also leaves the flag set. Both come from the same cause: clearing the flag is tied to one branch and to normal completion, when it is really cleanup that belongs to the whole step.

I am putting the body in a try with a finally that calls repository.setLoading(false). The check on selectedState and the choice of outcome go inside the try. This covers the false flag and a thrown exception in one place, and it matches the intent of the old comment, which already said the flag should clear "whether the error is shown or navigation happens". The alternative the code itself suggests is an else branch on selectedState that also calls setLoading(false). That would fix the false-flag case but not the exception case, and it would leave two copies of the same cleanup line. The finally is the smaller and more complete fix.

I am leaving m6.a_2.e(obj) outside the try. If that call throws for a failed resume, the step never ran, and I don't want to change what happens on that path. An exception from onSuccess still propagates after the finally runs. Callers still see the failure; the only difference is that loading is now off.

The decision itself moves into a private method, needsDiscardConfirmation. It reads the invoice first and returns hasUnsavedInvoiceChanges if the invoice is present. Otherwise it reads the estimate and returns hasUnsavedEstimateChanges if that is present. With neither present it returns true. I checked this against the ternary case by case. Both null gave z true before, and the method returns true now. Invoice present, whether or not the estimate is set, consulted only the invoice check before, and does so now. Estimate alone consulted the estimate check before, and does so now. The trailing false branch of the old ternary could only be reached if both values were null at the second read, right after the first read found one of them non-null. The method reads each state once, so that race-like corner disappears. It was never a deliberate outcome anyway.

Two examples. Say selectedState is true, the invoice is set and hasUnsavedInvoiceChanges returns false. Under the present lines z ends false, onSuccess receives NavigateUp.INSTANCE and setLoading(false) runs. Under the new lines needsDiscardConfirmation returns false, the same navigation happens, and the finally clears loading. Now say selectedState is false. The present lines return m6.A_2.a without touching any state, so loading stays true. The new lines also leave errorState and onSuccess untouched, but the finally calls setLoading(false) before the same m6.A_2.a is returned.

Callers of the class notice only the loading difference. The constructor, create and invoke keep their signatures, the fields stay public and unchanged, and the return value is still m6.A_2.a. The comments need mending too. The file header says the step does anything only when selectedState holds true, which is no longer true for the loading flag. The class doc says it "then clears the loading flag" as if only after an outcome. The inline comment about the false flag not calling setLoading becomes wrong, so it is replaced. The remarks about invoice precedence and the both-null case move into the new method's doc, where that logic now lives.

A test should pin down four things. With selectedState false, setLoading(false) is called while errorState and onSuccess are untouched. With an onSuccess that throws, setLoading(false) is still called and the exception still surfaces. With both items null, errorState becomes true and onSuccess is not invoked. With both items set, only hasUnsavedInvoiceChanges is consulted, and its answer alone decides between the warning and NavigateUp.INSTANCE.

One point I still want to check elsewhere is whether the code that launches this step ever turns loading on and then relies on it staying on when selectedState is false. That is probably not the case, since a screen left in loading with no pending work is never useful. But it is the one behavioural change here, and I'd rather confirm it than assume it.

@@ -1,8 +1,9 @@
 /*
- * Decides what leaving the create screen does, and does anything only when selectedState holds
- * true. It checks estimateState, read as an InvoiceItem, before clientState, read as an
- * EstimateItem, and asks the view model about unsaved changes for whichever is set. It then either
- * sets errorState or passes NavigateUp.INSTANCE to onSuccess. invoke runs a fresh copy from create
+ * Decides what leaving the create screen does. When selectedState holds true it checks
+ * estimateState, read as an InvoiceItem, before clientState, read as an EstimateItem, and asks the
+ * view model about unsaved changes for whichever is set. It then either sets errorState or passes
+ * NavigateUp.INSTANCE to onSuccess. The loading flag on the repository is cleared on every path,
+ * including when selectedState is false or onSuccess throws. invoke runs a fresh copy from create
  * at once.
  */
 package app.invoice.estimate;
@@ -15,7 +16,7 @@
 
 /**
  * Coroutine continuation for leaving the screen: when the flag is set, it either shows the
- * unsaved-changes state or navigates up, then clears the loading flag.
+ * unsaved-changes state or navigates up; in every case it then clears the loading flag.
  */
 public final class ValidateEstimateContinuation extends s6.i_2 implements A6.e_2 {
     public final CreateInvoiceEstimateVm viewModel;
@@ -54,29 +55,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         m6.a_2.e(obj);
-        // When the flag is false nothing changes, and setLoading(false) is not called either.
-        if (((Boolean) this.selectedState.getValue()).booleanValue()) {
-            T.R0_2 readableState = this.estimateState;
-            // With neither item present z starts true, so errorState is set instead of navigating
-            // up.
-            boolean z = ((InvoiceItem) readableState.getValue()) == null && ((EstimateItem) this.clientState.getValue()) == null;
-            if (!z) {
-                InvoiceItem invoiceItem = (InvoiceItem) readableState.getValue();
-                CreateInvoiceEstimateVm createInvoiceEstimateVm = this.viewModel;
-                // An invoice takes precedence: if both are set, only hasUnsavedInvoiceChanges is
-                // consulted. For example, an invoice with no unsaved changes gives false and leads
-                // to navigating up.
-                z = invoiceItem != null ? createInvoiceEstimateVm.hasUnsavedInvoiceChanges() : ((EstimateItem) this.clientState.getValue()) != null ? createInvoiceEstimateVm.hasUnsavedEstimateChanges() : false;
+        try {
+            // When the flag is false no outcome is chosen, but the loading flag is still cleared
+            // below so the screen does not stay busy.
+            if (((Boolean) this.selectedState.getValue()).booleanValue()) {
+                if (needsDiscardConfirmation()) {
+                    this.errorState.setValue(Boolean.TRUE);
+                } else {
+                    this.onSuccess.invoke (NavigateUp.INSTANCE);
+                }
             }
-            if (z) {
-                this.errorState.setValue(Boolean.TRUE);
-            } else {
-                this.onSuccess.invoke (NavigateUp.INSTANCE);
-            }
-            // This runs after either outcome, so the loading flag clears whether the error is
-            // shown or navigation happens.
+        } finally {
+            // This runs after every outcome, including an exception from onSuccess, so the
+            // loading flag never stays set.
             this.repository.setLoading(false);
         }
         return m6.A_2.a;
     }
+
+    /**
+     * Whether leaving should first show the unsaved-changes state instead of navigating up.
+     * With neither item present this returns true, so errorState is set instead of navigating up.
+     * An invoice takes precedence: if both are set, only hasUnsavedInvoiceChanges is consulted.
+     * For example, an invoice with no unsaved changes gives false and leads to navigating up.
+     */
+    private boolean needsDiscardConfirmation() {
+        InvoiceItem invoiceItem = (InvoiceItem) this.estimateState.getValue();
+        if (invoiceItem != null) {
+            return this.viewModel.hasUnsavedInvoiceChanges();
+        }
+        EstimateItem estimateItem = (EstimateItem) this.clientState.getValue();
+        if (estimateItem != null) {
+            return this.viewModel.hasUnsavedEstimateChanges();
+        }
+        return true;
+    }
 }
